With more than one copy of the weather widget on the home screen, scheduled refreshes and the refresh after boot redraw only a single widget. That is whichever id arrived first in the most recent widget update. The others keep showing old weather until the system happens to update them. After any widget is removed, these refreshes target an id that no longer exists, even though other widgets remain. With no widget at all, a boot still fetches weather for a nonexistent widget. Refreshes should redraw every placed widget and do nothing when none is placed.

Today the provider remembers a single widget id under the "wid" setting. onUpdate writes appWidgetIds[0] there every time it runs. onDeleted overwrites it with -1 whenever any widget is deleted. onReceive reads it back with a default of 0 for ACTION_UPDATE_ALL and ACTION_BOOT_COMPLETED, wraps it in a one-element array and hands that to weatherUpdate. The handler in weatherUpdate then pushes the finished RemoteViews to exactly those ids. So the periodic and boot refresh path can only ever redraw one widget.

That single id is also not reliably the right one. onUpdate is called with the ids that need an update, so placing a new widget runs onUpdate with just the new id and that becomes the stored one. Suppose I place widget 12 and then widget 15. The stored value is 15, and every ACTION_UPDATE_ALL redraws only 15 while 12 keeps whatever it last showed. If I then delete 15, onDeleted writes -1. The next refresh calls weatherUpdate with {-1}, the fetch runs, the throttle stamp is written, and widget 12 is still never redrawn. With no widget ever placed, the default 0 means a boot fetches the weather and pushes it to id 0.

The AppWidgetManager already knows which instances of this provider exist. getAppWidgetIds with a ComponentName for MikuWeatherWidgetProvider returns all of them. The refresh path should ask for that list at the moment of the refresh instead of trusting a value recorded at some earlier onUpdate. The provider is registered under exactly that ComponentName, and the update intent the panel sends names the same class, so the lookup matches how the program addresses this widget elsewhere.

I add one private helper. It asks the manager for the placed ids, leaves out any id from a given exclusion array, and returns the rest, possibly an empty array. The exclusion exists for onDeleted. I am not certain whether the manager still reports the ids being deleted at the time onDeleted runs; probably it does not, but filtering them out makes the answer the same either way. Refresh calls pass an empty exclusion array. I copy the kept ids into a right-sized array with System.arraycopy so no new import is needed. A null from the manager is treated like an empty result so the callers only ever see an array.

In onReceive, the refresh branch gets the AppWidgetManager once, resolves the placed ids and restarts the alarm chain through MikuWeatherPanel as before. It calls weatherUpdate only when at least one id was found. Restarting the alarm chain stays unconditional, because that is how the chain survived a boot before and I do not want a boot with no widget to quietly stop future scheduling.

Skipping weatherUpdate when nothing is placed has a visible side effect that I want. weatherUpdate writes "last_refresh" before the fetch even starts, and shows the WARNING_1_5SEC toast if called again within the limit. With no widget, there is no point spending a network request, stamping the throttle, or showing a toast about refreshing too fast.

The same-looking alternative would be to keep the single stored id and just fix its bookkeeping. onUpdate could accumulate ids into some stored list, and onDeleted could remove the deleted ones. That would add a new stored format, and every place that writes it would have to stay in sync with what the system really has. It could still drift, for example after a restore or a launcher reset. Asking the manager at refresh time has no such drift and changes no stored data.

I still keep "wid" alive, because other parts of the program may read it; probably the panel or the settings screens do, so I do not want to drop it. onUpdate keeps writing appWidgetIds[0] exactly as now. Only its comment changes, because the claim that later ACTION_UPDATE_ALL and boot refreshes redraw just that one widget stops being true.

onDeleted, however, currently writes -1 even while other widgets remain, and its comment describes onReceive reading that -1. With the helper available, I make onDeleted store the first still-placed id that is not among the deleted ones, and -1 only when none remains. For any reader of "wid", this is strictly more accurate: it points at a live widget as long as one exists. When the last widget goes, it still holds -1 as before. The comment is rewritten to match, since onReceive no longer reads the value at all.

onDeleted runs inside super.onReceive, after RRUtil.init(context) at the top of onReceive, so RRUtil.writeInteger is safe to call there just as it is now. AppWidgetManager.getInstance(context) is already used in onReceive, so calling it from onDeleted is the same kind of call.

The push itself does not need to change. The handler already calls updateAppWidget(addWidgetIds, remoteView) with the whole array, so passing {12, 15} redraws both in one call and shows the NOTICE_WEATHER_UPDATED toast once, not once per widget. One fetch serves all widgets, which also matters for the throttle: redrawing each widget through its own weatherUpdate call would hit the refresh limit on the second call and leave that widget stale.

The click path is untouched. Clicks still go through MikuWeatherPanel.sendUpdate, which sends ACTION_UPDATE_ALL aimed at this provider, and that now lands in the branch that redraws every placed widget. So a tap on either character of one widget refreshes all of them. That is consistent with the widgets all showing the same city. onUpdate keeps drawing only the ids it is given, which is what the system asked for.

With the example above, a refresh with widgets 12 and 15 placed today pushes to {15}; afterwards it pushes to {12, 15}. After deleting 15, today's onDeleted stores -1 and the refresh pushes to {-1}. Afterwards onDeleted stores 12 and the refresh pushes to {12}. With nothing placed, a boot today fetches and pushes to {0}; afterwards it only restarts the alarm chain.

A test should place two widgets through the shadow manager and send ACTION_UPDATE_ALL. Once the worker and the handler message have run, both ids should have received views. It should also delete one of two widgets and check that "wid" holds the remaining id rather than -1. Deleting the last one should still leave -1. Finally, sending ACTION_BOOT_COMPLETED with no widget placed should leave "last_refresh" unwritten and update no widget.

@@ -2,7 +2,8 @@
  * Draws the home-screen weather widget: two character images chosen from the weather text, the
  * time of day and a winter setting, the weather text itself, and today's and tomorrow's low and
  * high temperatures built from per-digit images. Broadcasts reach onReceive, which hands widget
- * updates to onUpdate and routes refresh requests and boot to weatherUpdate, while clicks on the
+ * updates to onUpdate and routes refresh requests and boot to weatherUpdate for every placed
+ * instance of the widget, while clicks on the
  * characters ask MikuWeatherPanel for an update. weatherUpdate throttles, sets up the fixed parts
  * of a RemoteViews on the calling thread, then fetches weather on a worker thread that fills in
  * the rest and messages a Handler, which pushes the views to the widget ids.
@@ -416,11 +417,37 @@
 		}.start();
 	}
 
+	/**
+	 * Returns every instance of this widget that the AppWidgetManager reports as placed, leaving
+	 * out any id listed in excludedIds. The result is empty when no instance remains.
+	 */
+	private int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] excludedIds) {
+		int[] reported = appWidgetManager.getAppWidgetIds(new ComponentName(context, MikuWeatherWidgetProvider.class));
+		if (reported == null) return new int[0];
+
+		int[] kept = new int[reported.length];
+		int count = 0;
+		for (int placedId : reported) {
+			boolean excluded = false;
+			for (int excludedId : excludedIds) {
+				if (placedId == excludedId) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) kept[count++] = placedId;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Only the first id is kept, so later ACTION_UPDATE_ALL and boot refreshes redraw just
-		// that one widget.
+		// The first id is still stored as wid; ACTION_UPDATE_ALL and boot refreshes no longer
+		// read it, they redraw every placed widget instead.
 		RRUtil.writeInteger("wid", appWidgetIds[0]);
 		weatherUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -433,9 +460,10 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Deleting any widget stores -1, even if other widgets remain, so onReceive then reads -1
-		// instead of the default 0.
-		RRUtil.writeInteger("wid", -1);
+		// The stored id moves to the first widget that is still placed and not being deleted;
+		// it becomes -1 only when the last widget is gone.
+		int[] remaining = placedWidgetIds(context, AppWidgetManager.getInstance(context), appWidgetIds);
+		RRUtil.writeInteger("wid", remaining.length > 0 ? remaining[0] : -1);
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -463,11 +491,13 @@
 		if (action == null) return;
 		
 		// Refresh requests and boot both restart the alarm chain through MikuWeatherPanel and
-		// redraw the stored widget id, which is 0 when none was ever stored.
+		// redraw every widget currently placed, all from one fetch. With none placed, nothing is
+		// fetched or drawn and the refresh limit is left untouched.
 		if (action.equals(RRUtil.ACTION_UPDATE_ALL) || action.equals(Constants.ACTION_BOOT_COMPLETED)) {
-			int[] wID = {RRUtil.readInteger("wid", 0)};
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] wID = placedWidgetIds(context, appWidgetManager, new int[0]);
         	MikuWeatherPanel.startMikuMikuRefresh(context);
-        	weatherUpdate(context, AppWidgetManager.getInstance(context), wID);
+			if (wID.length > 0) weatherUpdate(context, appWidgetManager, wID);
 		} else if(RRUtil.ACTION_WIDGET_ONCLICK.equals(action) && RRUtil.readBoolean("onclickrefresh", true)) {
 			// Clicks refresh only while onclickrefresh is on (default true), and they go through
 			// MikuWeatherPanel.sendUpdate instead of drawing here.
